The count formatters only know one large unit, 万. Once a count reaches a hundred million it comes out as something like "12345.7万字" or "25000万热度", which is hard to read. Such counts should switch to 亿, with the same rounding and the same localization of the suffix as today. A count that rounds up to 10000.0万 should show as 1.0亿.

The separate unit label used next to the integer figure must always match that figure. Today a negative count such as -1000 shows as "0万".

Output for counts below a hundred million must not change.

Every count formatter here scales the same way. It divides by 10000.0D, checks `wan >= 1`, formats with a DecimalFormat ("#.0" in most places, "#" in formatWanInteger), and, except in formatWanInteger, appends a suffix that begins with 万. Counts below 10,000 are clamped at zero and get the short suffix or none. There is no step above 万. A value of 123,456,789 gives a wan value of 12345.6789, so formatWordCount returns "12345.7万字". In Chinese display that should be "1.2亿字". Counts of readers and heat can plausibly reach this range. Word counts rarely do, but they pass through the same logic.

There is also a rounding gap at the top of the 万 range. 99,999,999 gives 9999.9999, and "#.0" rounds that to "10000.0", so the result is "10000.0万字". That is a full 亿 written the long way. A plain threshold check on count >= 100,000,000 would not catch this, because the count is below the threshold and only the rounded text crosses it.

The unit label and the number are computed by two unrelated pieces of logic. formatWanUnit decides on 万 by counting the characters of the decimal string, so any string longer than four characters gets the unit. formatWanInteger decides by comparing the scaled value with 1, and it clamps negatives to 0. For -1000 the string is "-1000", five characters long, so formatWanUnit returns 万 while formatWanInteger returns "0". A caller that puts one next to the other, as the book detail adapter does with its danwei and num views, then shows "0万". If I add 亿 to the integer formatter only, the two would disagree for every count above a hundred million. So both must come from the same decision.

My plan is one private scaling step that every formatter uses. It takes the count and the DecimalFormat pattern and returns two strings: the formatted number and the bare unit, which is "", "万" or "亿". Below WAN (10,000) it returns the clamped count as text and an empty unit. Between WAN and YI (100,000,000) it formats count / (double) WAN with the caller's pattern. It keeps 万 unless the result equals the same DecimalFormat's rendering of 10000.0. In that case, and for every count of YI or more, it formats count / (double) YI and returns 亿. `count < WAN` is equivalent to the old `wan >= 1` test failing: a long divided by 10000.0 reaches 1.0 exactly at 10,000 and stays below it for 9,999.

I compare formatted strings instead of parsing the rounded value back, for two reasons. DecimalFormat uses the default locale, so a comma decimal separator would break a naive parse. DecimalFormat.parse would also drag in a checked ParseException. Below YI the scaled value is strictly under 10,000. The only rounded result at or above 10,000 is exactly 10,000, so an equality test against df.format((double) WAN) from the same DecimalFormat instance is exact and ignores the locale. This works for both patterns: "10000.0" for "#.0" and "10000" for "#".

I also considered a numeric cutoff such as Math.round(count / 1000.0). That uses half-up rounding, while DecimalFormat defaults to half-even, so the two could disagree right at a tie. Comparing what DecimalFormat actually printed cannot drift from what the user would have seen.

Localization moves into one small helper. It applies the existing rule: ChineseConverter.toSimplified when GorAppUtils.getLanguageCode() is "zh", toTraditional otherwise. The formatters pass the big unit and their own suffix joined as one string, so "万字", "万人在读" and "万热度" reach the converter exactly as before. For small counts the unit is empty, so "字", "人在读" and "热度" are converted alone, also as today. The only new input is strings starting with 亿. The converter probably maps that to its traditional form like any other character, but that is worth a check.

formatWanCount converts nothing below 10,000 today. I keep that by returning the bare number when the unit is empty, so the converter is never handed an empty string. formatReadVolume keeps its literal, unconverted suffixes: it appends the raw unit and "阅读量" directly, and its comment stays true.

formatWanUnit becomes the unit half of the "#" scaling, so it matches formatWanInteger by construction. A count of 99,995,000 is one example. The "#" pattern rounds 9999.5 half-even to 10000. That promotes to 亿, and 0.99995 then formats as "1", so the pair reads 1亿. The old character-counting rule would have said 万. For negatives, formatWanUnit now returns an empty string, matching the "0" that formatWanInteger already shows. This change and the promotion of counts that round up to 10000 are the only visible changes below a hundred million, and the task asks for them. The inline comment that described the minus-sign behaviour becomes false and has to be replaced.

Here are concrete values, old and new. formatWordCount(123456789) goes from "12345.7万字" to "1.2万字"'s larger counterpart, "1.2亿字" (Traditional form when the language is not zh). formatWordCount(99999999) goes from "10000.0万字" to "1.0亿字". formatHeat(150000000) goes from "15000.0万热度" to "1.5亿热度". formatReadVolume(123456789) goes from "12345.7万阅读量" to "1.2亿阅读量". formatWanInteger(123456789) goes from "12346" to "1", and formatWanUnit gives 亿 instead of 万. The integer display loses precision at this scale, but no more than it already does at 万, where 15,000 shows as "2".

For everything between 10,000 and 99,994,999 the output is identical. The number still comes from the same pattern applied to the same double, count / 10000.0, and the suffix string is unchanged. formatWordCount(12345) still gives "1.2万字", and formatWordCount(-5) still gives "0字".

Each formatter body shrinks to one or two lines around the shared step. Five nearly identical copies of the same branch become one, so a future fix to the rounding or the clamp happens in one place. The DecimalFormat is now only built when the count actually needs scaling. The class header comment must also describe the 亿 step, since it currently says counts are scaled to units of 10,000. The comment on formatWordCount gains the 亿 and clamping examples in place of the comment in its removed else branch.

Edge cases: Long.MAX_VALUE divided by YI is about 92233720368.5, which prints as "92233720368.5亿". There is no unit above 亿, and none is needed for realistic counts. Zero and every negative value take the small branch and print "0". Exactly 10,000 gives "1.0万". Exactly 100,000,000 gives "1.0亿".

A test should cover these points:
- the 9,999/10,000 boundary;
- 99,999,999 promoting to "1.0亿" under "#.0";
- 99,995,000 promoting under "#" in both formatWanInteger and formatWanUnit;
- exactly 100,000,000;
- a negative count giving "0" with no unit from formatWanUnit;
- formatReadVolume still appending its literal suffix without conversion.
It should also assert that formatWanUnit and formatWanInteger agree across a sweep of values around both thresholds.

@@ -1,6 +1,7 @@
 /*
- * Formats counts, dates and text for display. Counts are scaled to units of 10,000 with one
- * decimal place and given a unit suffix. Suffixes pass through ChineseConverter.toSimplified when
+ * Formats counts, dates and text for display. Counts of 10,000 or more are scaled to units of
+ * 10,000 (万), or to units of 100,000,000 (亿) once they reach that size or round up to it, with
+ * one decimal place and given a unit suffix. Suffixes pass through ChineseConverter.toSimplified when
  * GorAppUtils.getLanguageCode() is "zh" and through toTraditional otherwise; formatReadVolume
  * appends its suffixes unconverted. The class also looks up resource strings through the
  * application instance, converts half-width text to full width, and parses longs with empty input
@@ -23,14 +24,21 @@
 字符串拼接工具类
  */
 public class StringFormatter {
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * Unit that goes with formatWanInteger for the same value: "万" or "亿", localized, or an
+     * empty string when the count is below 10,000 or negative.
+     */
     public static String formatWanUnit(long text) {
 
-        // Counts decimal characters, so any value of 10,000 or more gets the unit. A minus sign
-        // counts too: -1000 gives "-1000", length 5, and also gets the unit.
-        String a=text+"";
-     if(a.length()>4){
-         return GorAppUtils.getLanguageCode().equals("zh") ?  ChineseConverter.toSimplified("万") :ChineseConverter.toTraditional("万");
-     }
+        // Uses the same scaling and rounding as formatWanInteger, so the unit always matches the
+        // number shown next to it. Negative values are clamped to zero there and get no unit.
+        String unit = scaleCount(text, "#")[1];
+        if (!TextUtils.isEmpty(unit)) {
+            return localizeUnit(unit);
+        }
         return "";
     }
 
@@ -71,98 +79,43 @@
     }
     public static String formatWordCount(long  count) {
         // "#.0" always shows one decimal, rounding half-even by default. For example, 12,345 gives
-        // 1.2345, so "1.2" plus the unit.
-        DecimalFormat df = new DecimalFormat("#.0");
-        double wan = count / 10000.0D;
-        String wanUnit = GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified("万字") : ChineseConverter.toTraditional("万字");
-        if (wan >= 1) {
-            return df.format(wan) + wanUnit;
-        } else {
-            // Negative counts always land in this branch and are clamped, so -5 becomes 0 with the
-            // unit.
-            if (count < 0) {
-                count = 0;
-            }
-            String ziUnit = GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified("字") : ChineseConverter.toTraditional("字");
-            return count + ziUnit;
-        }
+        // 1.2345, so "1.2" plus "万字"; 150,000,000 gives 1.5, so "1.5" plus "亿字". Negative
+        // counts are clamped, so -5 becomes 0 with "字".
+        String[] scaled = scaleCount(count, "#.0");
+        return scaled[0] + localizeUnit(scaled[1] + "字");
     }
     /**
      * Like formatWordCount, except that counts below 10,000 get no suffix.
      */
     public static String formatWanCount(long  count) {
-        DecimalFormat df = new DecimalFormat("#.0");
-        double wan = count / 10000.0D;
-        String wanUnit = GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified("万") : ChineseConverter.toTraditional("万");
-        if (wan >= 1) {
-            return df.format(wan) + wanUnit;
-        } else {
-            if (count < 0) {
-                count = 0;
-            }
-
-            return count + "";
+        String[] scaled = scaleCount(count, "#.0");
+        if (TextUtils.isEmpty(scaled[1])) {
+            return scaled[0];
         }
+        return scaled[0] + localizeUnit(scaled[1]);
     }
 
     public static String formatReadingPeople(long  count) {
-        DecimalFormat df = new DecimalFormat("#.0");
-        double wan = count / 10000.0D;
-        String wanUnit = GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified("万人在读") : ChineseConverter.toTraditional("万人在读");
-        if (wan >= 1) {
-            return df.format(wan) + wanUnit;
-        } else {
-            if (count < 0) {
-                count = 0;
-            }
-            String ziUnit = GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified("人在读") : ChineseConverter.toTraditional("人在读");
-            return count + ziUnit;
-        }
+        String[] scaled = scaleCount(count, "#.0");
+        return scaled[0] + localizeUnit(scaled[1] + "人在读");
     }
 
     public static String formatHeat(long  count) {
-        DecimalFormat df = new DecimalFormat("#.0");
-        double wan = count / 10000.0D;
-        String wanUnit = GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified("万热度") : ChineseConverter.toTraditional("万热度");
-        if (wan >= 1) {
-            return df.format(wan) + wanUnit;
-        } else {
-            if (count < 0) {
-                count = 0;
-            }
-            String ziUnit = GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified("热度") : ChineseConverter.toTraditional("热度");
-            return count + ziUnit;
-        }
+        String[] scaled = scaleCount(count, "#.0");
+        return scaled[0] + localizeUnit(scaled[1] + "热度");
     }
 
 
     public static String formatWanInteger(long  count) {
         //直接四舍五入
-        DecimalFormat df = new DecimalFormat("#");
-        double wan = count / 10000.0D;
-        if (wan >= 1) {
-            return df.format(wan) + "";
-        } else {
-            if (count < 0) {
-                count = 0;
-            }
-
-            return count + "";
-        }
+        // The matching unit ("万" or "亿") comes from formatWanUnit, which scales the same way.
+        return scaleCount(count, "#")[0];
     }
 
     public static String formatReadVolume(long  count) {
-        DecimalFormat df = new DecimalFormat("#.0");
-        double wan = count / 10000.0D;
-        if (wan >= 1) {
-            // These suffixes are literals and do not go through ChineseConverter.
-            return df.format(wan) + "万" + "阅读量";
-        } else {
-            if (count < 0) {
-                count = 0;
-            }
-            return count + "阅读量";
-        }
+        String[] scaled = scaleCount(count, "#.0");
+        // These suffixes are literals and do not go through ChineseConverter.
+        return scaled[0] + scaled[1] + "阅读量";
     }
     /**
      * 解析成 long 类型  抛出异常
@@ -172,6 +125,30 @@
         return Long.parseLong(TextUtils.isEmpty(intValue) ? "0" : intValue);
     }
 
+    /*
+    按万或亿缩放: returns the formatted number and the bare unit ("", "万" or "亿")
+     */
+    private static String[] scaleCount(long count, String pattern) {
+        if (count < WAN) {
+            // Small counts get no unit; negative counts are clamped to zero.
+            return new String[]{Math.max(count, 0L) + "", ""};
+        }
+        DecimalFormat df = new DecimalFormat(pattern);
+        if (count < YI) {
+            String scaled = df.format(count / (double) WAN);
+            // Below YI the scaled value is under 10,000, so it only reaches the next unit by
+            // rounding up to exactly 10,000; that case falls through to 亿.
+            if (!scaled.equals(df.format((double) WAN))) {
+                return new String[]{scaled, "万"};
+            }
+        }
+        return new String[]{df.format(count / (double) YI), "亿"};
+    }
+
+    private static String localizeUnit(String unit) {
+        return GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified(unit) : ChineseConverter.toTraditional(unit);
+    }
+
 
 
 }
